Contain failures when the overview job-run report is mailed. On a multitenant master, the first tenant that fails, for whatever reason, ends the whole run, so every tenant after it gets no mail. The remaining tenants should still be served, and the caller should still get a ReportingServiceException once all have been tried, covering every failure. Each warning should say which tenant it concerns. When only the current tenant is reported, an unexpected runtime error currently skips file cleanup and the warning. It should be treated like any other failure there.

The overview report has two routes, one for the current tenant and one that walks over all enabled tenants on a master. Both clean up files, raise a CannotCreateGroupReportEvent warning and throw a ReportingServiceException when something goes wrong, but each has a gap. The per-tenant route reacts too strongly, because it throws from inside the loop. The current-tenant route reacts too rarely, because it catches only ReportingServiceException.

In the tenant loop, the catch block takes any Throwable, deletes that tenant's files, raises the warning and throws straight away. The throw leaves the for statement, so the tenants that come later in enabledTenants.values() are never looked at. Each tenant has its own report list, its own title and its own mail, so nothing about one tenant's failure makes the next tenant's report invalid. The early exit is simply a side effect of where the throw stands.

Take three enabled tenants A, B and C, where B's report creation fails. Under the present lines A is mailed, B's files are deleted, one warning carrying the plain group name is raised, and the exception goes out; C gets nothing. With the new lines A is mailed, B is cleaned up and warned about under the group name followed by " (B)", C is mailed, and only then is the exception caused by B's failure thrown.

The check that skips disabled tenants and unconnected remote ones sits before the try block. If asking for the connection state throws for one tenant, that also ends the run, and without any warning. For the containment to be complete, the check has to move inside the try, with the report list and the title declared above it. The continue statement still works from there and goes to the next tenant as it does now, so a skipped tenant is still not counted as a failure.

The caller must still learn that something failed, so I don't want to swallow the exception and rely on the warning alone. I keep the first failure and throw it after the loop. With exactly one failing tenant, the thrown object is built just as today, a ReportingServiceException wrapping the caught error. If more tenants fail, their exceptions are attached to the first as suppressed ones. If A and C both fail, the caller gets A's exception with C's as its single suppressed entry, and B's mail has gone out in between.

An alternative is to compose a new summary message listing the failed tenants. That needs a new translated text, and it changes what the caller sees even in the common case of one failure. Suppressed exceptions are part of the standard library, keep every cause with its stack trace, and leave the single-failure result alone, so I prefer them.

Since one run can now raise several warnings, the group name on its own is no longer enough to tell them apart. Appending the tenant name to the name passed to the event fixes that without touching the event class. This is a visible change in the warning text on the multitenant route, including when just one tenant fails. On the current-tenant route there is only one possible subject, so the name passed stays the plain groupName.

The second gap is in the current-tenant route. Suppose two output types are requested, the first report is created, and creating the second throws an IllegalStateException. ReportingServiceException is probably a checked exception and in any case not a supertype of IllegalStateException, so the catch doesn't match: the first report's files stay on disk, no warning is raised, and the raw IllegalStateException reaches the caller. With the catch widened to Throwable, the files are deleted, the warning appears, and the caller gets a ReportingServiceException with the IllegalStateException as its cause.

I choose Throwable there rather than Exception because the tenant loop already does so, and the two routes should agree on what counts as a failure. Wrapping an Error is debatable in general, but the cause is preserved, and leaving report files behind in that one case would be an odd exception to the rule. A ReportingServiceException is still wrapped in another one, as it is today.

With both routes doing the same three things on failure, I put them into one private helper that deletes the files, raises the warning and returns the exception instead of throwing it. Returning it lets the current-tenant route throw at once while the loop stores it. The remark about deleteQuietly tolerating files that sendReports has already removed moves along with the deletion, since it explains why deleting everything again is safe. The class comment and the description of run also have to state the new behaviour, because the class comment currently reads as if any failure ends in an immediate throw.

ReportingService and CreateAutomaticReportsOperation both call run with a recipient list, a time zone and output types. The signature and the declared exception stay as they are, so those calls need no change. What they notice is timing: on a master with a failing tenant, the exception now comes after all tenants have been tried, so a run with slow remote tenants can last longer. If either caller repeats the whole run after an exception, tenants that succeeded would be mailed again; that can already happen today for those ahead of the failing one, but it still has to be checked.

Tests should pin down the order of events with three tenants and a failing middle one: the third mail is sent, one warning names the second tenant, and the exception arrives at the end. A case with two failing tenants should check the cause of the first and the one suppressed exception. A connection check that throws should leave the other tenants served. For the current tenant, a runtime exception after a first successful report should lead to deleted files, one warning under the plain group name and a ReportingServiceException. Runs without failures should throw nothing.

@@ -5,8 +5,10 @@
  * is local, or remote and connected, gets its own set and its own mail. Each tenant's work runs
  * through runAs with its identifier: local tenants call createJobReportOperation, and remote ones
  * go through mspPreLoadService.invokeMethodSync, whose result is wrapped again as a
- * CreateJobReportResponse. On failure the files are deleted, a CannotCreateGroupReportEvent
- * warning is raised, and a ReportingServiceException is thrown.
+ * CreateJobReportResponse. On failure the files are deleted and a CannotCreateGroupReportEvent
+ * warning is raised. For the current tenant a ReportingServiceException is then thrown at once. On
+ * a multitenant master the remaining tenants are still served, and the exception of the first
+ * failed tenant is thrown at the end, with those of other failed tenants as suppressed exceptions.
  */
 package com.company.product.services.reporting.core.operations;
 
@@ -50,8 +52,10 @@
 
 
     /**
-     * Sends job group report to email
-     * @throws ReportingServiceException
+     * Sends job group report to email. On a multitenant master a failing tenant does not keep the
+     * other tenants from getting their mail.
+     * @throws ReportingServiceException if the recipient list is missing or a report set could not
+     * be built or sent; on a multitenant master it is thrown after all tenants have been tried
      */
     public void run(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes) throws ReportingServiceException {
         alerter.l7info("service.reporting.job.create.send.job.group.report.request", clientZone, CollectionUtils.toString(outputTypes), recipientList);
@@ -105,31 +109,27 @@
             String title = Lang.get("service.reporting.all.report.title.single.tenant", hostname, hostIp, jobCount, lastRunStatus);
             // sendReports already deletes the HTML files, whether sending succeeds or fails.
             sendReports(recipientList, title, reports);
-        } catch (ReportingServiceException e) {
-            // Deletes all files, including the ones already removed by sendReports; deleteQuietly
-            // ignores files that no longer exist.
-            for( GeneratedReport report : reports ){
-                deleteAllFiles(report);
-            }
-            CannotCreateGroupReportEvent event = new CannotCreateGroupReportEvent(groupName, Utils.getDescription(e));
-            alerter.eventWarning(EventConstants.SOURCE.REPORTING, event);
-            throw new ReportingServiceException(e);
+        } catch (Throwable e) {
+            // Unexpected runtime errors need the same cleanup and warning as reporting errors.
+            throw handleFailure(groupName, reports, e);
         }
     }
 
     private void createAndSendForEachTenant(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes, String groupName) throws ReportingServiceException {
         Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalAndRemoteTenants();
+        ReportingServiceException firstFailure = null;
         for( TenantInfo ti : enabledTenants.values() ){
-            // Skips tenants that MultitenancyInfoService reports as disabled, and remote tenants
-            // to which mspPreLoadService has no connection.
-            if( isTenantDisabled(ti.getIdentifier()) || (ti.isRemoteTenant() && !mspPreLoadService.isConnected(ti.getIdentifier())) ){
-                continue;
-            }
             // The reports and title are reset for each tenant, so each tenant gets a separate
             // mail.
             List<GeneratedReport> reports = new ArrayList<>();
             String title = null;
             try {
+                // Skips tenants that MultitenancyInfoService reports as disabled, and remote
+                // tenants to which mspPreLoadService has no connection. An error in this check
+                // counts as a failure of this tenant only.
+                if( isTenantDisabled(ti.getIdentifier()) || (ti.isRemoteTenant() && !mspPreLoadService.isConnected(ti.getIdentifier())) ){
+                    continue;
+                }
                 for (ReportingConstants.OUTPUT_TYPE outputType : outputTypes) {
                     // The closure is run through runAs with the tenant's identifier, and its
                     // result is cast to CreateJobReportResponse.
@@ -164,13 +164,18 @@
                 }
                 sendReports(recipientList, title, reports);
             } catch (Throwable e) {
-                for( GeneratedReport report : reports ){
-                    deleteAllFiles(report);
-                }
-                CannotCreateGroupReportEvent event = new CannotCreateGroupReportEvent(groupName, Utils.getDescription(e));
-                alerter.eventWarning(EventConstants.SOURCE.REPORTING, event);
-                throw new ReportingServiceException(e);
+                // The failure is kept until all tenants have been tried. The tenant name tells
+                // the warnings of one run apart.
+                ReportingServiceException failure = handleFailure(groupName + " (" + ti.getName() + ")", reports, e);
+                if( firstFailure == null ){
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if( firstFailure != null ){
+            throw firstFailure;
         }
     }
 
@@ -188,6 +193,21 @@
      */
     protected boolean isTenantDisabled(String identifier) {
         return !MultitenancyInfoService.isEnabled(identifier);
+    }
+
+    /**
+     * Deletes the files of a report set that could not be built or sent and raises a warning under
+     * the given name. The exception is returned, so the caller decides when to throw it.
+     */
+    private ReportingServiceException handleFailure(String reportName, List<GeneratedReport> reports, Throwable e) {
+        // Deletes all files, including the ones already removed by sendReports; deleteQuietly
+        // ignores files that no longer exist.
+        for( GeneratedReport report : reports ){
+            deleteAllFiles(report);
+        }
+        CannotCreateGroupReportEvent event = new CannotCreateGroupReportEvent(reportName, Utils.getDescription(e));
+        alerter.eventWarning(EventConstants.SOURCE.REPORTING, event);
+        return new ReportingServiceException(e);
     }
 
     /**
